The hot news screen always opens on the first category with an empty search field. A screen that links here, such as the integral task list, can only drop the user at the top and cannot point at the category or keyword the link is about. The screen should take an optional category id and an optional keyword from the launching intent. Once the category list has loaded, it should open on that category and search with that keyword. Launches without these values must behave exactly as they do today, and an unknown category id should fall back to the first tab.

Today the activity builds its state from nothing. In onCreateMvp it drops any sticky StoreHotNewsSeachEvent, asks the presenter for the categories and wires an adapter that starts empty to the pager and the tabs. When getActiveInfomationTypeListSuccess receives a non-empty list, it swaps itemTypeList for that list and hands it to mAdapter.setDataSource. The intent is never read. searchWord starts as the empty string, and the only ways to change the category or keyword are the tab listener, the editor action and the clear listener in initEvent. A launcher therefore has nothing it can pass. The integral task adapter starts this activity with a plain Intent, so this is a real entry point that would benefit from deep-linking.

I want two optional string extras, one for the news type id and one for the keyword. They are public constants on the activity because launching code has to name them. I deliberately key on the news type id and not on a tab position. Positions depend on the order the server returns, while getNewsTypeId is what postEventData already sends to the fragments, so it is the stable identity here.

The two extras become usable at different times. The keyword can be applied at once: it goes into searchWord and into titleSearchCet, with the cursor placed at the end. The category cannot be applied in onCreateMvp, because there are no tabs until getActiveInfomationTypeListSuccess runs. So I keep the requested id in a field, initialNewsTypeId, and resolve it after setDataSource. I read the extras right after the sticky event is removed and before the presenter call. The load is almost certainly asynchronous, but reading first means the order cannot matter.

To resolve the id I scan itemTypeList for an entry whose getNewsTypeId equals it, comparing with the requested id on the left so that entries with a null id cannot throw. The scan returns the index, or -1 when the id is missing or not found. To switch to that category I select the TabLayout tab instead of setting the pager item and the index myself. setupWithViewPager links the two, so selecting the tab moves the pager. Selecting also goes through the existing onTabSelected listener, which updates currentSelectedIndex and calls postEventData. Driving the switch through that listener keeps one code path for a category change, rather than a second path that has to remember to update currentSelectedIndex.

That listener only fires when the selection actually changes, so the first tab and the keyword-only case need their own handling. If the target is index 0, or no id was given, or the id was not found, the first tab stays selected and nothing fires. In that situation I call postEventData directly, but only when searchWord is non-empty. This keeps a launch without extras identical to today: no event is posted on load. A launch with only a keyword still delivers that keyword to the first category. I also check that getTabAt did not return null and that the tab is not already selected before calling select, so a missing tab falls back cleanly instead of crashing.

The requested id should apply only to the first successful load, so I clear initialNewsTypeId after resolving it. If the list were ever reloaded, the user's own tab choice would then not be overridden. When the response is null or empty, the existing branch keeps the current tabs and skips the selection step entirely. The pending id stays stored, and a later non-empty response could still honour it, which seems right.

Example with the extras. Suppose the intent carries news type id "7" and keyword "新品", and the list arrives as ids "3", "5", "7". Today the screen shows the first tab, the field is empty and no search event is posted. With the change, the field shows "新品" from the start and searchWord holds it. After loading, findTypeIndex returns 2 and tab 2 is selected. onTabSelected then posts a sticky event with currentIndex 2, newsTypeId "7" and keyword "新品", and closes the keyboard as it already does.

Example with an unknown id. Suppose the id is "9" and there is no keyword. The lookup returns -1, the first tab stays, and because searchWord is empty nothing is posted. That matches today's behaviour exactly. The same launch with keyword "a" posts one event with currentIndex 0, the first category's id and keyword "a".

A keyword supplied this way behaves like one the user typed. It stays in searchWord across later tab switches, and the clear button resets it through the existing onClear path. Since onCreateMvp removes any stale sticky event before this runs, the event posted after loading is the only one the fragments see for the launch. Nothing else in the file has to change. The event's fields and the adapter calls stay as they are, and the only new import is android.content.Intent.

A test should pin down four cases: a launch with no extras posts nothing and shows tab 0; a matching id selects that tab and posts its id with the keyword; an unknown id with a keyword posts once for index 0; and a later reload does not move the selection again. It should also confirm that a keyword extra appears in the search field before the category list arrives.

@@ -8,6 +8,7 @@
  */
 package app.zalletix.view.homepage.storehotnews.reconstruction;
 
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,7 +46,20 @@
     @BindView(R.id.title_search_cet_news)
     ClearEditText titleSearchCet;
 
+    /**
+     * Optional intent extra: id of the category to open on. An unknown id falls back to the first tab.
+     */
+    public static final String EXTRA_NEWS_TYPE_ID = "extra_news_type_id";
+    /**
+     * Optional intent extra: keyword to search with once the categories have loaded.
+     */
+    public static final String EXTRA_KEY_WORD = "extra_key_word";
+
     private String TAG = "StoreHotNewsReconstructionActivity";
+    /**
+     * Category requested by the launching intent, applied once the list has loaded.
+     */
+    private String initialNewsTypeId;
     StoreHotNewsFragmentPageStateAdapter mAdapter;
     /**
      * Starts empty and is replaced by the loaded list. postEventData reads it, so it must stay the
@@ -77,6 +91,8 @@
         setU1cityBaseToolBar(mToolbar, "热讯专题");
         // The search event is sticky: drop the one a previous visit left, or its keyword filters this one
         EventBus.getDefault().removeStickyEvent(StoreHotNewsSeachEvent.class);
+        // Opening category and keyword requested by the caller, if any
+        readLaunchExtras();
         // Starts loading the category list; the tabs stay empty until it arrives.
         testDemoData();
         initData();
@@ -171,6 +187,20 @@
         EventBus.getDefault().postSticky(eventData);
     }
 
+    private void readLaunchExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        initialNewsTypeId = intent.getStringExtra(EXTRA_NEWS_TYPE_ID);
+        String keyWord = intent.getStringExtra(EXTRA_KEY_WORD);
+        if (keyWord != null && keyWord.length() > 0) {
+            searchWord = keyWord;
+            titleSearchCet.setText(keyWord);
+            titleSearchCet.setSelection(keyWord.length());
+        }
+    }
+
     private void initData() {
         mAdapter = new StoreHotNewsFragmentPageStateAdapter(getSupportFragmentManager(), itemTypeList);
         mNoscrollViewPager.setAdapter(mAdapter);
@@ -184,7 +214,33 @@
         if (storeHotNewsType != null && storeHotNewsType.getNewsTypeList() != null && storeHotNewsType.getNewsTypeList().size() > 0) {
             itemTypeList = storeHotNewsType.getNewsTypeList();
             mAdapter.setDataSource(itemTypeList);
-        }
+            applyInitialSelection();
+        }
+    }
+
+    private void applyInitialSelection() {
+        int index = findTypeIndex(initialNewsTypeId);
+        // Only the first load honours the requested category, so a reload keeps the user's tab
+        initialNewsTypeId = null;
+        TabLayout.Tab tab = index > 0 ? mTabLayout.getTabAt(index) : null;
+        if (tab != null && !tab.isSelected()) {
+            // Selecting fires onTabSelected, which posts the search for the new category
+            tab.select();
+        } else if (searchWord.length() > 0) {
+            postEventData();
+        }
+    }
+
+    private int findTypeIndex(String newsTypeId) {
+        if (newsTypeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < itemTypeList.size(); i++) {
+            if (newsTypeId.equals(itemTypeList.get(i).getNewsTypeId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
